The word-book list does not take the book the user is already learning into account. When the list opens it always starts at the top, so the current book can sit off screen in a long category. Tapping that same book again is treated like switching to a new book. Its stored state is cleared through the book update calls, and when the list was opened from the "mine" page the in-progress learning and exam sessions are dropped too. Re-choosing the current book should keep the user's progress, and the list should open scrolled to that book.

Today `onItemClick` reads the tapped `BookModel` from the adapter and calls `WordDao.updateBook(..., "")` for it. If `PreferenceClient.learnBook` already holds a non-empty id, it also calls it for the previous book. It then stores the tapped id as the new learning book. If `BookListActivity.forceRefresh` is set, it also nulls the application's `LearningModel` and `ExamModel` before clearing the flag. No step checks whether the tapped book is the one already being learned. Passing an empty string to `updateBook` probably resets whatever per-book state is stored. So a user who opens the list and taps the highlighted, current book by habit loses that state, and a session that was in progress is discarded.

The second gap is in `setupViews`. The adapter is set and nothing else happens, so the `ListView` always shows position 0. The fragment already has `bookModels`, the full list for its category, and the current id is in the preference. Finding the position and calling `setSelection` on the list is enough to bring it into view. Both gaps come from the same missing idea, which is knowing which book is current. So I handle them together.

I add two small private helpers. The first, `getCurrentBookId`, returns the preference value or null when it is null or empty. That is the same test `onItemClick` spells out inline today, and the click handler can then use the helper instead of calling `getString()` three times. The second, `indexOfCurrentBook`, walks `bookModels` and returns the first position whose `getBookId()` equals the current id, or -1. `loadData` already iterates over `bookModels` before `setupViews` runs, so the list is there by then. In `setupViews` the list scrolls only when the index is not negative. When the current book belongs to another category's fragment, or nothing is chosen yet, the list stays at the top as before.

In `onItemClick` I compute `sameBook` as a non-null current id equal to the tapped book's id. The comparison calls `equals` on the current id, not on the model's id, so a model without an id cannot throw. When `sameBook` is false, the old two-way branch runs unchanged: the first `updateBook` call when there is no current book, both calls otherwise, and then the preference write. When it is true, all three are skipped. In the `forceRefresh` branch the two model resets run only for a different book, but `forceRefresh` is still set back to false in both cases. Leaving it set would make a later open from the home page look like it came from the mine page. The non-refresh path still starts the main activity, and `activity.finish()` still runs in every case.

I considered ignoring taps on the current book altogether, simply finishing. That would also skip the navigation to the main activity when the list was opened from the home page, and the user would be left with nothing. Keeping the navigation and skipping only the destructive steps is the smaller and safer change. I also leave both `Stats` calls as they are. A re-tap is still a choice the user made, and changing what gets reported is out of scope.

Some concrete cases. Say the preference holds "CET4", the user taps "CET4", and `forceRefresh` is true. Today `updateBook("CET4", "")` runs twice, the preference is rewritten to the same value, both models become null, and the flag is cleared. With the new logic no `updateBook` call happens, the models stay, and the flag is cleared. Tapping "CET6" in the same situation behaves exactly as now. If the preference is the empty string, `getCurrentBookId` yields null, `sameBook` is false, and only the tapped book is updated, matching the old first branch.

For scrolling, take a category of five books with "CET4" at position 3. The list opens with that row at the top, where today it opens at row 0. If the id is absent from this category, the index is -1 and no selection is made.

A test should pin down several cases. Tapping the current book leaves the learning and exam models intact under `forceRefresh`, and still clears the flag. Tapping another book behaves as before, including both `updateBook` calls. An empty or missing preference is treated as "no current book". `indexOfCurrentBook` returns -1 for an unknown id and the right position for a known one.

@@ -49,11 +49,34 @@
     protected void setupViews(Bundle savedInstanceState) {
         adapter = new BookListAdapter(getContext(), bookModels);
         listView.setAdapter(adapter);
+
+        int currentIndex = indexOfCurrentBook();
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
     }
 
     @Override
     protected void bindListeners() {
         listView.setOnItemClickListener(this);
+    }
+
+    private String getCurrentBookId() {
+        String bookId = PreferenceClient.learnBook.getString();
+        return bookId == null || bookId.length() == 0 ? null : bookId;
+    }
+
+    private int indexOfCurrentBook() {
+        String currentBookId = getCurrentBookId();
+        if (currentBookId == null) {
+            return -1;
+        }
+        for (int index = 0; index < bookModels.size(); index++) {
+            if (currentBookId.equals(bookModels.get(index).getBookId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static BookListFragment newInstance(ArrayList<BookModel> bookModels) {
@@ -70,14 +93,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         BookModel bookModel = (BookModel) adapter.getItem(i);
 
-        if (PreferenceClient.learnBook.getString() == null || PreferenceClient.learnBook.getString().length() == 0) {
-            WordDao.updateBook(bookModel.getBookId(), "");
-        } else {
-            WordDao.updateBook(PreferenceClient.learnBook.getString(), "");
-            WordDao.updateBook(bookModel.getBookId(), "");
+        String currentBookId = getCurrentBookId();
+        boolean sameBook = currentBookId != null && currentBookId.equals(bookModel.getBookId());
+
+        if (!sameBook) {
+            if (currentBookId == null) {
+                WordDao.updateBook(bookModel.getBookId(), "");
+            } else {
+                WordDao.updateBook(currentBookId, "");
+                WordDao.updateBook(bookModel.getBookId(), "");
+            }
+
+            PreferenceClient.learnBook.set(bookModel.getBookId());
         }
-
-        PreferenceClient.learnBook.set(bookModel.getBookId());
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("type", bookModel.getBookId());
@@ -91,8 +119,10 @@
         if (!BookListActivity.forceRefresh) {
             Navigator.startMainActivity(activity);
         } else {
-            WordApplication.getInstance().setLearningModel((LearningModel) null);
-            WordApplication.getInstance().setExamModel((ExamModel) null);
+            if (!sameBook) {
+                WordApplication.getInstance().setLearningModel((LearningModel) null);
+                WordApplication.getInstance().setExamModel((ExamModel) null);
+            }
             BookListActivity.forceRefresh = false;
         }
 
